A touch record can be reset, but nothing moves it through a gesture. Callers have to write the down, current and previous positions in place and set the pressed, moved and dragging flags themselves. Every caller must repeat that bookkeeping and keep it consistent: shifting current into previous before each move, and deciding when a movement is large enough to count as a drag. The record should handle a press, a move and a release itself, with a drag threshold set per tracker, and give the step between the last two positions. The existing getters and setters must keep working unchanged.

Today `TouchTracker` owns a position and a `Touch`. Both are set to -1 sentinels by `reset`, and the constructor calls `reset` so a fresh tracker starts in the same state. `Touch` is a bag of state. It has three live `Vector2` objects (down, current, previous), three flags (pressed, moved, dragging), a pointer id and a pressure. The flags, id and pressure have setters. The vectors have only getters, so any change of position happens by calling `set` on the returned vector. The header comment says exactly that: callers update positions in place.

The problem is that nothing ties these fields together. The meaning of previous versus current only exists if whoever moves the touch first copies current into previous and then writes the new point. Moved and dragging only mean something if the same code compares the new point against the down position, using some notion of how far is far enough. None of that lives in the class, so each caller that drives a touch has to reimplement it. A caller that writes current without shifting previous leaves previous at the -1 sentinel. The step between them then comes out as the whole position plus one. I know of at least two places in the program that pull a `Touch` out of a tracker, so this is not a one-off concern.

I want `Touch` to carry its own gesture lifecycle. `press(pointerId, x, y, pressure)` starts a gesture. All three positions become (x, y), the id and pressure are stored, pressed becomes true, and moved and dragging go back to false. `moveTo(x, y, pressure)` advances a pressed touch. `release(x, y)` ends it with a final position and clears pressed. `getDelta(out)` writes current minus previous into a caller-supplied vector, so nothing is allocated per frame. That matches the file's habit of handing out live vectors rather than copies.

The drag threshold belongs on the tracker, not on `Touch`. `Touch` is a non-static inner class, as its own comment points out, so every `Touch` already holds a reference to its enclosing `TouchTracker`. It can read `TouchTracker.this.dragThreshold` with no extra wiring. I could also pass the threshold into every `moveTo` call. That would push the same configuration back onto each caller, which is the kind of repetition this work is meant to remove. A static constant would stop different trackers from using different slop. The field defaults to 0 because that is Java's default and I have no basis for choosing another number. With 0, any movement away from the down point counts as a drag, because the comparison is strictly greater than.

`setDragThreshold` rejects a negative value with an `IllegalArgumentException`. I write the check as `!(dragThreshold >= 0.0f)` so that NaN is rejected as well. A NaN threshold would make the greater-than comparison always false, and dragging could never start. This is part of the feature, not a general guard: the threshold is new state, and it only makes sense as a non-negative distance.

`reset` on the tracker leaves the threshold alone. It is configuration, not gesture state, and callers that reuse a tracker across gestures should not have to reapply it. I note this in a short comment next to `this.touch.reset()` and in the header comment. Before, the header said callers update positions in place. It now also says they can drive a gesture through press, moveTo and release, and that the threshold survives reset. The `Touch` class comment gains a sentence about the lifecycle too.

`moveTo` and `release` share one private helper, `advance`. It copies current into previous, writes the new point, and measures the distance from the down position with `Vector2.dst(float, float)`. If that distance is above 0, moved becomes true. If it is above the tracker's threshold, dragging becomes true. Neither flag is ever cleared by `advance`. Once a gesture has moved or dragged, it stays that way until the next `press` or `reset`, even if the finger comes back to the down point. That is what a tap-versus-drag decision needs at release time. Release goes through the same helper, so a final jump that crosses the threshold still counts as a drag.

Both `moveTo` and `release` return false and change nothing when the touch is not pressed. This covers a move after a release, a release after a reset, and a duplicate release. In each case the stale previous and current stay readable instead of being overwritten by an event that belongs to no gesture. Release keeps the pointer id, the down position and the flags. A caller reacting to the release can still ask which pointer it was and whether it was a drag. Release does not take a pressure, because a lifted pointer has no meaningful one, so the last pressure from press or moveTo stays.

Here is a worked example with the threshold set to 10. `press(0, 100, 100, 1)` gives down, current and previous all at (100, 100), pressed true, moved and dragging false. `moveTo(104, 103, 1)` puts previous at (100, 100) and current at (104, 103). The distance from down is 5, so moved becomes true and dragging stays false, and `getDelta` gives (4, 3). A second `moveTo(112, 106, 1)` shifts previous to (104, 103) and sets current to (112, 106). The distance from down is the square root of 180, about 13.4, which is above 10, so dragging becomes true. `getDelta` now gives (8, 3). With the present code none of this happens on its own. If a caller only writes current to (104, 103) after a reset, previous is still (-1, -1), both flags are still false, and the step works out to (105, 104).

Another case worth checking: right after `reset`, current and previous are both (-1, -1), so `getDelta` returns (0, 0). That is harmless. With the default threshold of 0, a `moveTo` to the down point itself leaves both flags false, because 0 is not greater than 0. Any other point sets both flags.

Nothing existing changes shape. Every getter and setter stays with the same signature, both `reset` methods set the same sentinels as before, and no name other files use is touched. Callers that build a tracker, read its `Touch` and set the pivot position in place compile and behave as they do today. The new methods are opt-in, and code that keeps writing fields directly is unaffected. The only new import-free calls are `Vector2.set(Vector2)`, `sub`, and `dst(float, float)`, all from the libgdx class the file already uses.

A test should pin down the following:
- The worked example above, including both deltas and the point where dragging flips.
- That moved and dragging stay true after returning to the down point.
- That `moveTo` and `release` return false and leave the positions untouched when not pressed.
- That release keeps the pointer id and flags.
- That tracker `reset` keeps the threshold.
- That a negative or NaN threshold is rejected.

@@ -2,7 +2,9 @@
  * Holds one tracked position and one Touch record, and reset sets both to -1 sentinels. Touch
  * keeps the down, current and previous positions, the pressed, moved and dragging flags, a pointer
  * id and a pressure value. The getters return the live Vector2 objects and there are no position
- * setters, so callers update positions in place.
+ * setters, so callers either update positions in place or drive a gesture through press, moveTo
+ * and release, which keep the positions and flags consistent with each other. The drag threshold
+ * belongs to the tracker, is configuration rather than gesture state, and survives reset.
  */
 package com.velvivia.catchmyberry.entity;
 
@@ -11,6 +13,7 @@
 public final class TouchTracker {
     private final Vector2 position = org.andengine.a.a.a.a.a_2.a();
     private final Touch touch = new Touch();
+    private float dragThreshold;
 
     public TouchTracker() {
         // Calling reset here gives a new tracker the same -1 values that reset later restores,
@@ -21,6 +24,7 @@
     public final void reset() {
         this.position.set(-1.0f, -1.0f);
         this.touch.reset();
+        // dragThreshold is configuration rather than gesture state, so reset leaves it as it is.
     }
 
     public final Vector2 getPosition() {
@@ -31,9 +35,25 @@
         return this.touch;
     }
 
+    public final float getDragThreshold() {
+        return this.dragThreshold;
+    }
+
+    /**
+     * Sets how far, in the same units as the positions, a touch has to travel from its down
+     * position before it counts as dragging. Zero means any movement at all is a drag.
+     */
+    public final void setDragThreshold(float dragThreshold) {
+        if (!(dragThreshold >= 0.0f)) {
+            throw new IllegalArgumentException("dragThreshold must not be negative: " + dragThreshold);
+        }
+        this.dragThreshold = dragThreshold;
+    }
+
     /**
      * As a non-static inner class, each Touch holds a reference to its enclosing TouchTracker and
-     * can only be created through one.
+     * can only be created through one. It reads the tracker's drag threshold while a gesture driven
+     * through press, moveTo and release is in progress.
      */
     public final class Touch {
         private final Vector2 downPosition = org.andengine.a.a.a.a.a_2.a();
@@ -60,6 +80,65 @@
             this.pressure = -1.0f;
         }
 
+        /**
+         * Starts a gesture for the given pointer: the down, current and previous positions all
+         * become (x, y), the touch is pressed and neither moved nor dragging yet.
+         */
+        public final void press(int pointerId, float x, float y, float pressure) {
+            this.pointerId = pointerId;
+            this.pressure = pressure;
+            this.downPosition.set(x, y);
+            this.currentPosition.set(x, y);
+            this.previousPosition.set(x, y);
+            this.pressed = true;
+            this.moved = false;
+            this.dragging = false;
+        }
+
+        /**
+         * Moves a pressed touch to (x, y). Returns false and changes nothing if the touch is not
+         * pressed.
+         */
+        public final boolean moveTo(float x, float y, float pressure) {
+            if (!this.pressed) {
+                return false;
+            }
+            advance(x, y);
+            this.pressure = pressure;
+            return true;
+        }
+
+        /**
+         * Ends the gesture at (x, y). The pointer id, down position, pressure and flags stay
+         * readable until the next press or reset. Returns false and changes nothing if the touch
+         * is not pressed.
+         */
+        public final boolean release(float x, float y) {
+            if (!this.pressed) {
+                return false;
+            }
+            advance(x, y);
+            this.pressed = false;
+            return true;
+        }
+
+        /**
+         * The old current position becomes the previous one. moved turns true once the position
+         * differs from the down position and dragging once the distance from it exceeds the
+         * tracker's drag threshold; both then stay true for the rest of the gesture.
+         */
+        private void advance(float x, float y) {
+            this.previousPosition.set(this.currentPosition);
+            this.currentPosition.set(x, y);
+            float distance = this.downPosition.dst(x, y);
+            if (distance > 0.0f) {
+                this.moved = true;
+            }
+            if (distance > TouchTracker.this.dragThreshold) {
+                this.dragging = true;
+            }
+        }
+
         public final Vector2 getDownPosition() {
             return this.downPosition;
         }
@@ -111,5 +190,13 @@
         public final Vector2 getPreviousPosition() {
             return this.previousPosition;
         }
+
+        /**
+         * Writes the step from the previous to the current position into out and returns it, so
+         * callers can reuse one vector instead of allocating.
+         */
+        public final Vector2 getDelta(Vector2 out) {
+            return out.set(this.currentPosition).sub(this.previousPosition);
+        }
     }
 }
